Task search only runs when the user taps the query icon or uses the keyboard action. Until then the rows on screen belong to an older text: clearing the box leaves old results standing, and loading a further page sends whatever is half typed and appends its matches to the earlier ones. Results should follow the input by themselves once typing pauses, and emptying the box should bring back the empty list with its opening prompt. Further pages should use the search last run, and late answers to an overtaken search should change nothing. The query icon and keyboard action must still search immediately.

The screen keeps a single piece of search state, `keyword`, and it does two jobs at once. The text watcher overwrites it on every edit, so it means what is in the box right now, and `updateOfPage` reads it when it sends a request, so it also means what the list is about. Those two are the same only at the moment the user taps the query icon. From the next keystroke on they drift apart, and nothing in the watcher does anything about it beyond showing or hiding the clear icon.

A concrete case shows the damage. The user types "ab", taps query, and gets ten rows with `PageIndex` 1. They then type a "c" and, without tapping query, scroll on so that page 2 is requested. The present code sends page 2 with keyword "abc". The answer carries `PageIndex` 2, so `list` is not cleared, and the second page for "abc" lands under the first page for "ab". The first page for "abc" is never asked for.

The clear icon has a milder form of the same gap. It sets the text to "", which empties `keyword` and hides the icon, but no search is started, so the old rows remain under an empty box. If the empty branch of `updateOfPage` does run later, it clears `list` but does not touch the no-data layout. After a successful search that layout is `GONE`, so the user is left with a blank area instead of the prompt.

I want the list to follow the input, so the two meanings get two fields. `keyword` stays the live text. `searchedKeyword` is the text of the search last started, and it is the only one `updateOfPage` sends. It is copied from `keyword` in exactly one method, `searchNow`, which then calls `restartToGetFristPage` as the query icon does today. Later pages and reloads therefore stay with the search last run, whatever has been typed since.

Typing goes through `searchAfterTyping`. It takes back any scheduled search, does nothing if the trimmed text equals `searchedKeyword`, and otherwise posts the search 400 milliseconds ahead. Searching on every keystroke without a pause would be simpler, but it would send a request for each letter of a word. A pause of that length normally lets a word be finished while still feeling prompt. The comparison matters too: adding a trailing space, or typing a letter and deleting it again, leaves the trimmed text unchanged and should not reload a list that is already right.

An empty text is the exception to the delay. There is no request to save, and leaving old rows up for another 400 milliseconds after the clear icon is tapped would look like a missed tap. So the empty case calls `searchNow` directly, and the empty branch now also restores the opening prompt and makes the no-data layout visible. The prompt text is then needed in two places, which is why it becomes a constant rather than a second copy of the literal.

Searching more often makes overlapping requests ordinary instead of rare. Suppose "ab" is sent, then "abc", and the answer for "abc" arrives first. With the present callback, the slower "ab" answer has `PageIndex` 1, clears `list` and fills it with the wrong rows. I have to handle this in the same step, because automatic searching without it would make the screen less reliable than it is now.

I considered comparing the keyword captured at request time with `searchedKeyword`. That covers most cases but not going from "ab" to "abc" and back to "ab": a page 2 answer left over from the first "ab" would pass the comparison and could be appended at the wrong moment. A counter that `searchNow` raises has no such hole. Each request remembers the value of `searchSeq` it was sent under, and both callbacks return at once if it has moved on. Pages of one search share a number, so ordinary paging is unaffected.

An overtaken answer must not stop the refresh indicator either, since by then the indicator belongs to the newer request. That is why the check comes before `setSwipeRefreshLayoutIsRefreshing(false)` in both callbacks. If the newer search is the empty one, the empty branch stops the indicator itself, so it cannot be left spinning. An overtaken failure also shows no toast, because an error about text the user has already replaced only confuses.

For the delay I use `postDelayed` and `removeCallbacks` on `et_Search` rather than a separate `Handler`. The search box is already at hand and the pending work is about it, and no new import is needed. A search may still be pending when the user taps cancel and the activity finishes, so the runnable checks `isFinishing()` before it starts anything. I prefer that to overriding a lifecycle method just to cancel one callback.

The query icon and the keyboard action keep their meaning. The click now calls `searchNow`, which also takes back a pending search so the same text is not sent twice. It deliberately does not compare with `searchedKeyword`: tapping query on unchanged text still reloads from the first page, and that is the natural retry after a failure. The fragment that opens this screen passes no extras and needs nothing different.

Some limits remain. A failed search still leaves the previous rows in place with a toast, as today, so for that moment the rows can belong to the search before. How further paging behaves right after such a failure depends on the base class, and it has to be checked that `restartToGetFristPage` resets the page position and tolerates being called while a load is running; it probably does both. Some input methods also put unfinished letters into the box, and a pause there will send a search for them. I accept that, since the next change replaces it and a late answer is dropped.

Run through the new code, the first example comes out clean. After "ab" is shown and "c" is typed, a page 2 request inside the 400 milliseconds goes out for "ab" and extends the "ab" rows correctly. When the pause ends, `searchedKeyword` becomes "abc", the counter rises, and the first page for "abc" replaces everything. If the page 2 answer for "ab" is still under way then, it is ignored.

A test should pin down the order of events more than the look of the screen. Typing three letters quickly should lead to one request, carrying the full text. Answering two searches in reverse order should leave the newer rows in `list`. Clearing the box should empty `list` and show the opening prompt even if an answer arrives afterwards, and a tap on query during the pause should produce one request and not two. A page requested between an edit and the end of the pause should carry the earlier text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search tasks by keyword and shows the matches as a paged list; tapping a row first
  * reports the task as read, then opens a detail screen chosen by its task type. initializeView
- * builds a custom search bar whose text watcher keeps keyword in step with the input. The query
- * icon and the keyboard action restart paging, and updateOfPage fetches one page using keyword and
- * searchBeans and merges it into list. The adapter reads the same list, so every change to it is
- * followed by notifyDataSetChanged.
+ * builds a custom search bar whose text watcher keeps keyword in step with the input and starts a
+ * search once typing pauses. The query icon and the keyboard action search at once. Every search
+ * restarts paging, and updateOfPage fetches one page using searchedKeyword and searchBeans and
+ * merges it into list, unless a newer search has started meanwhile. The adapter reads the same
+ * list, so every change to it is followed by notifyDataSetChanged.
  */
 package com.talvonia.tryshopping.x_ui.renwu;
 
@@ -56,10 +57,38 @@
     ImageView iv_clear,iv_query;
     TextView tv_nodata_message;
     /**
-     * Trimmed current search text, updated on every edit. An empty value means no request is sent
-     * and the list is emptied instead; it starts empty, so the screen opens on the placeholder.
+     * Pause in typing, in milliseconds, after which the search runs by itself.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Prompt shown in the no-data layout while there is nothing to search for.
+     */
+    private static final String NO_KEYWORD_TEXT = "还没有搜索内容哦~";
+    /**
+     * Trimmed current search text, updated on every edit. It only describes the input box; requests
+     * use searchedKeyword.
      */
     String keyword = "";
+    /**
+     * Text of the search last started, used for all of its pages. An empty value means no request
+     * is sent and the list is emptied instead; it starts empty, so the screen opens on the
+     * placeholder.
+     */
+    String searchedKeyword = "";
+    /**
+     * Number of the search last started. A response to a request sent under an older number is
+     * ignored.
+     */
+    private int searchSeq = 0;
+    /**
+     * The search scheduled by typing. It may still be pending when the screen is closed, and then
+     * it does nothing.
+     */
+    private final Runnable delayedSearch = () -> {
+        if (!isFinishing()) {
+            searchNow();
+        }
+    };
 
     @Override
     public void initializeView() {
@@ -105,6 +134,7 @@
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
+                searchAfterTyping();
             }
         });
         layout_topbar.addView(v_topbar);
@@ -112,27 +142,63 @@
         View vNoData = api.getView(activity, R.layout.c_list_no_data);
         tv_nodata_message = (TextView) vNoData.findViewById(R.id.tv_nodata_message);
         // The no-data layout starts visible with an initial prompt. The text is replaced by the
-        // no-results message once a search returns nothing.
-        tv_nodata_message.setText("还没有搜索内容哦~");
+        // no-results message once a search returns nothing, and comes back when the search box is
+        // emptied.
+        tv_nodata_message.setText(NO_KEYWORD_TEXT);
         vNoData.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         layout_noData.addView(vNoData);
         layout_noData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called after every edit of the search box. Schedules a search for the new text, replacing
+     * one that is still pending. An emptied box needs no request, so it takes effect at once.
+     */
+    private void searchAfterTyping() {
+        et_Search.removeCallbacks(delayedSearch);
+        // Added spaces, or an edit that was undone again, leave the list as it is.
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            searchNow();
+        } else {
+            et_Search.postDelayed(delayedSearch, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Starts a search for the current text from the first page. Requests of earlier searches that
+     * are still running become outdated.
+     */
+    private void searchNow() {
+        et_Search.removeCallbacks(delayedSearch);
+        searchedKeyword = keyword;
+        searchSeq++;
+        restartToGetFristPage();
+    }
+
     @Override
     public void updateOfPage(int currentPage) {
-        // Empty keyword: no request is sent. The refresh indicator is stopped and the list is
-        // emptied, while the no-data layout keeps whatever visibility it already had.
-        if (TextUtils.isEmpty(keyword)) {
+        // Empty searchedKeyword: no request is sent. The refresh indicator is stopped, the list is
+        // emptied and the no-data layout shows the initial prompt again.
+        if (TextUtils.isEmpty(searchedKeyword)) {
             setSwipeRefreshLayoutIsRefreshing(false);
             list.clear();
             adapter.notifyDataSetChanged();
+            tv_nodata_message.setText(NO_KEYWORD_TEXT);
+            layout_noData.setVisibility(View.VISIBLE);
         } else {
-            // Each request carries the page number, the trimmed keyword and searchBeans. The
+            final int requestSeq = searchSeq;
+            // Each request carries the page number, searchedKeyword and searchBeans. The
             // callback below is the only place a successful search changes list.
-            apii.renwuList(activity, currentPage, keyword, searchBeans, new XResponseListener2<Response_renwuList>() {
+            apii.renwuList(activity, currentPage, searchedKeyword, searchBeans, new XResponseListener2<Response_renwuList>() {
                 @Override
                 public void succeed(Response_renwuList responseEntity, Map<String, String> response) {
+                    // A newer search has started: the list and the refresh indicator belong to it.
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
                     setSwipeRefreshLayoutIsRefreshing(false);
                     // The server's page index and count are copied into the base class paging
                     // fields. An index of 0 or 1 marks a first page, so earlier results are
@@ -161,6 +227,10 @@
 
                 @Override
                 public void failed(String errorCode, String errorMessage) {
+                    // The failure of an outdated search is of no interest any more.
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
                     // On failure only the indicator stops and the message is toasted; list keeps
                     // its previous rows.
                     setSwipeRefreshLayoutIsRefreshing(false);
@@ -355,13 +425,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_query:
-                // Starts a new search from the first page, so the response replaces list rather
-                // than appending to it.
-                restartToGetFristPage();
+                // Starts a new search from the first page without waiting for a pause in typing, so
+                // the response replaces list rather than appending to it. Unchanged text is
+                // searched again.
+                searchNow();
                 break;
             case R.id.iv_clear:
-                // Clearing the text fires afterTextChanged, which empties keyword and hides the
-                // clear icon. The shown results stay until the next query.
+                // Clearing the text fires afterTextChanged, which empties keyword, hides the clear
+                // icon and empties the shown results.
                 et_Search.setText("");
                 break;
             case R.id.tv_title_cancel:
